The update prompt tells users the new version number and its features, but not how big the download is. Users on mobile data cannot judge whether to update now. Both the optional and the forced update dialogs should show the package size whenever the server reports one.

showUpdateDialog builds a single content string from versionName and introduce. That string feeds the optional YBaseDialog, and it is also handed unchanged to showUpdateDialogForce when the update is forced. checkVersionBean.fileSize is already on hand in the same method, because download uses it to decide whether an APK on disk is complete. It is never shown to the user, so someone tapping "立即更新" has no idea whether the download is a few kilobytes or tens of megabytes.

The content string is the one place both dialogs read from, so I add the size line while that string is built. The forced layout and the optional dialog then both pick it up. Putting the size on the buttons, or adding a separate view to the forced layout, would split the work across two dialogs and a layout resource for the same information. The line goes right after the version number and before the feature text, so the existing "版本号：" and "新版本特性" parts keep their wording and order.

The size is a byte count, so it needs a small private formatter that turns it into B, KB or MB with one decimal. I round with Math.round on doubles instead of String.format, so no locale handling or new import is needed. A size of zero or less probably means the server left it out. In that case the formatter returns an empty string and the line is skipped, which keeps the old text exactly. The download and install checks still compare the raw fileSize, so nothing about reusing files changes.

Take fileSize 15728640 with versionName "2.1". Today the content is "版本号：2.1\n新版本特性…". With the change it becomes "版本号：2.1\n安装包大小：15.0MB\n新版本特性…". A size of 2048 shows as "2.0KB", 500 shows as "500B", and 0 gives the current string unchanged. A test should pin down those boundaries: 1023 stays in bytes, 1024 becomes "1.0KB", and 1048576 becomes "1.0MB".

@@ -106,7 +106,13 @@
      */
     public static void showUpdateDialog(Context context, CheckVersionBean checkVersionBean) {
         StringBuilder content = new StringBuilder();
-        content.append("版本号：").append(checkVersionBean.versionName).append("\n").append("新版本特性").append(checkVersionBean.introduce);
+        content.append("版本号：").append(checkVersionBean.versionName).append("\n");
+        // The package size is shown only when the server reports one.
+        String sizeText = formatSize(checkVersionBean.fileSize);
+        if (!TextUtils.isEmpty(sizeText)) {
+            content.append("安装包大小：").append(sizeText).append("\n");
+        }
+        content.append("新版本特性").append(checkVersionBean.introduce);
         if (checkVersionBean.forced) {
             showUpdateDialogForce(context, content.toString(), checkVersionBean);
             return;
@@ -179,6 +185,17 @@
                 download(context, checkVersionBean.link, checkVersionBean.fileSize, progressBar);
             }
         });
+    }
+
+    /**
+     * Readable package size for the dialog text, with one decimal for KB and MB; a non-positive
+     * size is treated as unknown and gives an empty string.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) return "";
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return (Math.round(size * 10.0 / 1024) / 10.0) + "KB";
+        return (Math.round(size * 10.0 / (1024 * 1024)) / 10.0) + "MB";
     }
 
     /**
